The panel strip decides which parts to make by asking about bare feature numbers such as 6, 19 or 24, and a reader has to work out from each body what a number stands for. The same present-or-null choice is spelled out again for almost every part, and the alternative source setup fills most of the body method with repeated id arithmetic. Make this class readable: each feature recognisable by name, the optional-part rule stated once, the alternative source set up in clear steps. Every part, path, default, category and creation order must stay as it is.

The class asks the metrics object whether a feature is present and builds the matching part if it is. The questions are put as plain integers: 0 for the style part, 7 for the pan sends, 19 for the input routing, 24 for the alternative source, and so on. Nothing at the point of use says what a number means, so I have to read the branch body to learn it, and searching for one feature means searching for a digit.

Number 6 shows the cost best. It is asked about in onBuilt, where it lets the sends become the preamp, and again inside createRaw, where it decides whether the style binding to settings.styleMode is attached. These are the same feature, but the two places share only a digit. If one of them were mistyped as 7, it would compile and look just as plausible, and the strip would quietly follow the pan sends instead.

The second weakness is the shape of the optional parts. createInput, createLayer, createLayout, createCondition, createDelay and createExtra each consist of one feature question, one construction and an else branch returning null. createEnabledGate and createRaw have the same frame around a slightly longer body. That is eight copies of one rule, and the only interesting words in each are the feature and the builder.

The third is createBody. Its own job is to make a ChannelSelector with a display name, but most of its lines set up the alternative source: an input, a level with its own child node, and an enabled flag with its menu item. The string path is computed three times from metrics.base plus the section offset of 24, with nothing, 1 or 2 added at the end. The number 24 therefore stands in four places that must agree, and category 14 stands in two.

I give each feature a private constant named after the part it switches on, such as FEATURE_SENDS or FEATURE_GAIN_LINK. The names come only from what this class does with the numbers. An enum would read equally well, but hasFeature and sectionOffset are passed integers here, so an enum would need unwrapping at every call or a change to the calculator. Public constants beside the calculator may be the better home one day, but that touches other classes, and private ones can move later without breaking anyone.

For the repeated rule I add one private method, buildIf, which takes a feature number and a Supplier. It asks the metrics once, calls the supplier if the feature is there and returns null if not. The supplier matters: passing a finished object would construct the builder even when the feature is absent, and these builders receive this node and may well create or register things in their constructors. With the supplier, nothing is constructed on the absent path, just as today.

Take a strip whose metrics lack feature 7. Today createInput takes the else branch and returns null without making a PanSendsBuilder. Afterwards buildIf receives FEATURE_PAN_SENDS, which is 7, gets false, returns null and never runs the lambda. If the feature is present, both forms construct one PanSendsBuilder with this node and return the result of its build method. Inside a lambda, this still means the enclosing PanelNode, so builders such as ModeStrip that work with a PanelNode get the same object as before.

The two longer bodies go through the same method with a block lambda. In createEnabledGate the parameter is still created at metrics.cfgPathFromType() with false, registered with the timer, and then returned. In createRaw the second question, whether the sends feature is there too, stays inside the block, so it is only asked once the style feature has been found. Leaving these two as if-else blocks would be defensible, but then the null rule would still be written in three places.

createGroups does not fit buildIf, because it depends on two features and returns null only when both are missing. Forcing it into the helper would hide that condition. It keeps its two booleans, asked in the same order, dca first and mute second, and merely gains names for 13 and 11. onBuilt also stays with plain conditions, since it returns nothing and its first condition also checks that strip.preamp is null.

For the alternative source I split the setup into addAltInput, addAltLevel and addAltEnabled, called in that order under the one feature check. A single helper would only move the long block elsewhere, while three follow the three parameters. The order is part of the behaviour: the input is created, registered and set on the strip before the level exists, and the level's child node is added before the enabled flag is created. The sequence of calls keeps exactly that.

The path arithmetic goes into altPath, which adds an index to the base and the section offset before converting to a string. With a base of 500, an offset of 40 and a count of 2, the present code yields the paths 540, 541 and 542 and the defaults 1002, 2002 and true. Afterwards the indexes 0, 1 and 2 give the same three paths, and the named bases 1000 and 2000 plus the count give the same defaults. Adding an index of 0 is harmless because the sum is numeric. These paths probably identify stored settings, so they must not shift.

One expression in the level setup deserves care. The bind call takes its first argument from ((ParamIds.Kind) null).primary, which is sound only if primary is a static member. Writing it through the type name would be cleaner, but that depends on the declaration, which still has to be checked. I carry the expression over unchanged, because this work is about structure and should not settle that question in passing.

Names that others may depend on stay put: the overriding methods keep their signatures, and everything new is private. The text keys alt and src.on do not change, nor do the checkable and separator settings. Two local variables, srcAlleyGain and srcFader, get plainer names as they move, which nobody outside can notice. The only new dependency is java.util.function.Supplier from the standard library.

A test should fix the mapping rather than the layout of the code. With metrics that report one feature at a time, each optional method should return its part for its own number and null for all others, with createGroups answering to both 11 and 13. For feature 24 a test should record the factory and timer calls and compare paths, defaults and order for a count such as 2, provided the first argument of that bind call resolves. Asking for style with and without the sends feature covers the binding, and a strip that already has a preamp should keep it.

@@ -39,7 +39,32 @@
 import lorviDex.notes.NoteMapping;
 import lorviDex.send2.ChannelStripBuilder;
 
+import java.util.function.Supplier;
+
 public final class PanelNode extends BasePanelNode {
+
+    // Feature numbers understood by the LayoutCalculator, named after the part each one switches
+    // on in this node.
+    private static final int FEATURE_STYLE = 0;
+    private static final int FEATURE_OPTIONS = 4;
+    private static final int FEATURE_SENDS = 6;
+    private static final int FEATURE_PAN_SENDS = 7;
+    private static final int FEATURE_MUTE_SENDS = 8;
+    private static final int FEATURE_MODE_STRIP = 9;
+    private static final int FEATURE_MUTE_GROUPS = 11;
+    private static final int FEATURE_DCA_GROUPS = 13;
+    private static final int FEATURE_INPUT_ROUTING = 19;
+    private static final int FEATURE_GAIN_LINK = 20;
+    private static final int FEATURE_BUS_CONFIG = 21;
+    private static final int FEATURE_ENABLED_GATE = 23;
+    private static final int FEATURE_ALT_INPUT = 24;
+
+    // The count is added to these bases to give the defaults of the alternative input and level.
+    private static final int ALT_INPUT_DEFAULT_BASE = 1000;
+    private static final int ALT_LEVEL_DEFAULT_BASE = 2000;
+
+    // Menu category shared by the items of the alternative input.
+    private static final int ALT_INPUT_CATEGORY = 14;
 
     public PanelNode(PanelNodeProvider provider, Channel target, LayoutCalculator metrics) {
         super(provider, target, metrics);
@@ -62,10 +87,10 @@
     public final void onBuilt(ChannelStrip strip) {
         // Sends are installed as the preamp only when the strip has none yet, so an existing
         // preamp is kept.
-        if (metrics.hasFeature(6) && strip.preamp == null) {
+        if (metrics.hasFeature(FEATURE_SENDS) && strip.preamp == null) {
             strip.setPreamp(new SendsBuilder(this).build());
         }
-        if (metrics.hasFeature(21)) {
+        if (metrics.hasFeature(FEATURE_BUS_CONFIG)) {
             // The bus-config panel is exposed as a menu item with key busCfg, category 2 and a
             // label before it joins the strip's listeners.
             TapSettings panel = new TapSettings(this);
@@ -81,13 +106,11 @@
     public final Parameter<Boolean> createEnabledGate() {
         // Without the feature no gate exists and null is returned. With it, a boolean parameter
         // defaulting to false is created at the path the metrics derive.
-        if (metrics.hasFeature(23)) {
+        return buildIf(FEATURE_ENABLED_GATE, () -> {
             Parameter<Boolean> active = node.factory.create(metrics.cfgPathFromType(), false);
             timer.register(active);
             return active;
-        } else {
-            return null;
-        }
+        });
     }
 
     @Override
@@ -105,42 +128,57 @@
         // The display name is the short name plus the one-based count, so count 0 gives the suffix
         // 1.
         ChannelSelector strip = new ChannelSelector(this, target.shortName + " " + (count + 1));
-        if (metrics.hasFeature(24)) {
-            // Three parameters use consecutive ids starting at base plus the section offset. The
-            // input defaults to 1000 + count, the level to 2000 + count and the enabled flag to
-            // true, so count 2 gives the defaults 1002 and 2002.
-            Parameter<Integer> targetChannel = node.factory.create(String.valueOf(metrics.base + metrics.sectionOffset(24)), 1000 + count, new NoteMapping.NoteFromCc(node, result, 0));
-            timer.register(targetChannel);
-            strip.setInput(targetChannel, null);
-            strip.level = node.factory.create(String.valueOf(metrics.base + metrics.sectionOffset(24) + 1), 2000 + count, new NoteMapping.NoteFromCc(node, result, 1));
-            timer.register(strip.level);
-            // The level is also exposed through a separate child node in category 14, and the
-            // enabled flag as a checkable item in the same category.
-            ModelNode srcAlleyGain = new ModelNode("alt");
-            srcAlleyGain.bind(((ParamIds.Kind) null).primary, strip.level).setCheckable(false).clearCollapsed().setSeparator().category = 14;
-            strip.addChild(srcAlleyGain, false);
-            strip.enabled = node.factory.create(String.valueOf(metrics.base + metrics.sectionOffset(24) + 2), true);
-            timer.register(strip.enabled);
-            MenuItem srcFader = strip.bind("src.on", strip.enabled).setCheckable(true);
-            srcFader.category = 14;
-            srcFader.setSeparator();
+        if (metrics.hasFeature(FEATURE_ALT_INPUT)) {
+            addAltInput(strip);
+            addAltLevel(strip);
+            addAltEnabled(strip);
         }
         return strip;
     }
 
+    // The input is the first of the three alternative parameters. Count 2 gives the default 1002.
+    private void addAltInput(ChannelSelector strip) {
+        Parameter<Integer> targetChannel = node.factory.create(altPath(0), ALT_INPUT_DEFAULT_BASE + count, new NoteMapping.NoteFromCc(node, result, 0));
+        timer.register(targetChannel);
+        strip.setInput(targetChannel, null);
+    }
+
+    // The level is the second parameter. Count 2 gives the default 2002. It is also exposed
+    // through a separate child node.
+    private void addAltLevel(ChannelSelector strip) {
+        strip.level = node.factory.create(altPath(1), ALT_LEVEL_DEFAULT_BASE + count, new NoteMapping.NoteFromCc(node, result, 1));
+        timer.register(strip.level);
+        ModelNode levelNode = new ModelNode("alt");
+        levelNode.bind(((ParamIds.Kind) null).primary, strip.level).setCheckable(false).clearCollapsed().setSeparator().category = ALT_INPUT_CATEGORY;
+        strip.addChild(levelNode, false);
+    }
+
+    // The enabled flag is the third parameter. It defaults to true and is exposed as a checkable
+    // item.
+    private void addAltEnabled(ChannelSelector strip) {
+        strip.enabled = node.factory.create(altPath(2), true);
+        timer.register(strip.enabled);
+        MenuItem enabledItem = strip.bind("src.on", strip.enabled).setCheckable(true);
+        enabledItem.category = ALT_INPUT_CATEGORY;
+        enabledItem.setSeparator();
+    }
+
+    // The alternative parameters use consecutive ids starting at base plus the section offset.
+    private String altPath(int index) {
+        return String.valueOf(metrics.base + metrics.sectionOffset(FEATURE_ALT_INPUT) + index);
+    }
+
     @Override
     public final DynamicsDevice createRaw() {
-        if (metrics.hasFeature(0)) {
+        return buildIf(FEATURE_STYLE, () -> {
             StyleBuilder wave = new StyleBuilder(this);
-            // The style binding to settings.styleMode is attached only when feature 6 is also
-            // present.
-            if (metrics.hasFeature(6)) {
+            // The style binding to settings.styleMode is attached only when the sends feature is
+            // also present.
+            if (metrics.hasFeature(FEATURE_SENDS)) {
                 wave.binding = new StyleBuilder.Binding(this, settings.styleMode, false);
             }
             return wave.build();
-        } else {
-            return null;
-        }
+        });
     }
 
     @Override
@@ -151,55 +189,35 @@
 
     @Override
     public final Control createInput() {
-        if (metrics.hasFeature(7)) {
-            return new PanSendsBuilder(this).build();
-        } else {
-            return null;
-        }
+        return buildIf(FEATURE_PAN_SENDS, () -> new PanSendsBuilder(this).build());
     }
 
     @Override
     public final Control createLayer() {
-        if (metrics.hasFeature(8)) {
-            return new MuteSendsBuilder(this).build();
-        } else {
-            return null;
-        }
+        return buildIf(FEATURE_MUTE_SENDS, () -> new MuteSendsBuilder(this).build());
     }
 
     @Override
     public final BandGroup createLayout() {
-        if (metrics.hasFeature(9)) {
-            return new ModeStrip(this);
-        } else {
-            return null;
-        }
+        return buildIf(FEATURE_MODE_STRIP, () -> new ModeStrip(this));
     }
 
     @Override
     public final BandShape createCondition() {
-        if (metrics.hasFeature(19)) {
-            return new InputRoutingBuilder(this);
-        } else {
-            return null;
-        }
+        return buildIf(FEATURE_INPUT_ROUTING, () -> new InputRoutingBuilder(this));
     }
 
     @Override
     public final LevelPanBase createDelay() {
-        if (metrics.hasFeature(20)) {
-            return new GainLinkBuilder(this);
-        } else {
-            return null;
-        }
+        return buildIf(FEATURE_GAIN_LINK, () -> new GainLinkBuilder(this));
     }
 
     @Override
     public final ChannelGroup createGroups() {
         // Null is returned only when both features are absent. Otherwise mute groups are created
         // before dca groups, and one group device is built.
-        boolean dca = metrics.hasFeature(13);
-        boolean mute = metrics.hasFeature(11);
+        boolean dca = metrics.hasFeature(FEATURE_DCA_GROUPS);
+        boolean mute = metrics.hasFeature(FEATURE_MUTE_GROUPS);
         if (!dca && !mute) {
             return null;
         }
@@ -215,10 +233,12 @@
 
     @Override
     public final SwitchDevice createExtra() {
-        if (metrics.hasFeature(4)) {
-            return new OptionBuilder(this);
-        } else {
-            return null;
-        }
+        return buildIf(FEATURE_OPTIONS, () -> new OptionBuilder(this));
+    }
+
+    // An optional part exists only when the metrics report its feature and is null otherwise. The
+    // builder is not run at all for an absent feature.
+    private <T> T buildIf(int feature, Supplier<T> builder) {
+        return metrics.hasFeature(feature) ? builder.get() : null;
     }
 }
